The 连码 bet count and the random pick trust every group to hold a usable play. A play whose property JSON gives no `selectList.least` counts as taking 0 numbers, so any picks in it still report a bet. Picking fewer numbers than a play takes is only caught if the shared combination helper happens to return 0. The random button can land on a play it cannot fill, selecting nothing or too few, and a group with no products crashes both. The count should be zero unless a real bet is formed, and a random pick should always form one.

Today `getOrderQuantity` walks every product group and takes `row.getProducts().get(0)` as the play. It counts the selected numbers under that play and, when there is at least one, adds `MathUtil2.combination(selected, getLeastSelect(...))`. Two things are taken on trust. The first is that `getLeastSelect` gives a real count. It returns 0 whenever the property JSON lacks `selectList.least` or fails to parse. The second is that the combination helper returns 0 when fewer numbers are picked than the play takes. Neither holds in this file. The helper's behaviour for n below k is outside it, and C(n, 0) is 1 by the usual definition.

Take a play whose JSON has no `selectList`, with four numbers ticked. The present lines add `combination(4, 0)`, most likely 1, so the slip shows a bet that the server will not accept. Now take a play that takes 3 with two numbers ticked. The present lines add `combination(2, 3)`, and the result depends entirely on how `MathUtil2` treats that case. I want both cases to give 0 here, explicitly, whatever the helper does.

`randomSelect` has the mirror problem. It picks a group uniformly, calls `get(0)` on it, and asks `select` for `least` numbers. With `least` at 0, `select` takes `subList(0, 0)` and ticks nothing, so the random button visibly does nothing. If a play takes more numbers than it holds, `select` ticks all of them, as its own comment says, and that is still not a bet. Say there are five groups and one is misconfigured: one random press in five leaves the screen empty. A group whose product list is empty makes `get(0)` throw in both methods.

The fix rests on one rule: a play can form a bet only if it takes a positive number of numbers and holds at least that many. I put that rule in one small static helper, `canBet`, and put the "first product of the group, or null" lookup in a second helper, `play`. Both `getOrderQuantity` and `randomSelect` then use the same rule. The count skips groups without a play and plays that cannot bet. It adds the combination only once `selected >= least`. The random pick first gathers every play that can bet and draws among those. If there are none, it just leaves the freshly reset board alone.

I keep the `quantity += MathUtil2.combination(...)` shape rather than returning the combination from a helper method. The compound assignment compiles whichever numeric type `combination` returns, so nothing here depends on its exact numeric return type. `getLeastSelect` keeps returning 0 for a missing count. `LMGameFragment` and `ZXGameFragment` read it to decide how many numbers a play needs, and they should keep getting what they get now. `select` also keeps its "all when it holds fewer" behaviour, because `SscZX3GameFragment` and `TMSBGameFragment` call it with their own counts. Only `randomSelect` stops handing it impossible requests.

One alternative is to fix `select` so it refuses to tick fewer than `count`. That would change results for those other callers, and it would still leave the random button empty on a bad play. Another is to clamp `least` to at least 1 inside `getLeastSelect`. That would silently give a misconfigured play a meaning it does not have, and it would leak into the fragments that lay out number rows from that value. Deciding eligibility at the two places that form bets keeps the change local.

Edge cases. With `least > 0` and `selected >= least`, `selected` is necessarily positive, so the old `selected > 0` test is subsumed. A null product list under a play is treated as unable to bet, so `selected` is never handed null on this path. `clear` already tolerates null lists, so `reSet` needs nothing. `ZXGameViewModel` extends this class but overrides both `getOrderQuantity` and `randomSelect`. It probably does not go through the new paths, though it may now reuse `play` and `canBet` if that is ever wanted. The class comment has to say that unusable plays and short picks make no bet and are never drawn.

For valid plays nothing changes. Four numbers picked in a play that takes 2 still count `combination(4, 2)`, which is 6. Adding seven picks in a play that takes 6 still adds `combination(7, 6)`, which is 7, giving 6 + 7 as the existing test expects. The new lines leave every valid case as it was and only change the cases that had no real bet behind them.

A test should pin down four things. A play with no `selectList` and some picks counts 0. A play that takes 3 with two picks counts 0. `randomSelect` over groups where only one play is usable always ends with exactly `least` numbers ticked in that play, and `getOrderQuantity` then gives 1. A group with an empty product list is skipped by both methods instead of throwing.

@@ -13,7 +13,8 @@
 
 /**
  * 11选5 连码: each group's first product holds the numbers of its play (its products); n picked numbers of a play
- * that takes k make C(n, k) bets.
+ * that takes k make C(n, k) bets. Fewer than k picks make no bet. A play that takes no known count (k of 0), or
+ * holds fewer than k numbers, makes no bet and is never drawn by randomSelect.
  */
 public class LMGameViewModel extends GameDefaultVieModel {
 
@@ -30,22 +31,35 @@
     public int getOrderQuantity() {
         int quantity = 0;
         for (GameModel.GroupListBean.ProductGroupsBean row : groupListBean.getValue().getProductGroups()) {
-            ProductsModel product = row.getProducts().get(0);
-            int selected = selected(product.getProducts()).size();
-            if (selected > 0) {
-                quantity += MathUtil2.combination(selected, getLeastSelect(product.getProductPropertyJson()));
+            ProductsModel play = play(row);
+            if (play == null || !canBet(play)) {
+                continue;
+            }
+            int least = getLeastSelect(play.getProductPropertyJson());
+            int selected = selected(play.getProducts()).size();
+            if (selected >= least) {
+                quantity += MathUtil2.combination(selected, least);
             }
         }
         return quantity;
     }
 
-    /** Picks a play at random and as many numbers of it as it takes. */
+    /** Picks at random a play that can make a bet, and as many numbers of it as it takes. */
     @Override
     public void randomSelect() {
         reSet();
-        List<GameModel.GroupListBean.ProductGroupsBean> rows = groupListBean.getValue().getProductGroups();
-        ProductsModel product = rows.get(new Random().nextInt(rows.size())).getProducts().get(0);
-        select(product.getProducts(), getLeastSelect(product.getProductPropertyJson()));
+        List<ProductsModel> plays = new ArrayList<>();
+        for (GameModel.GroupListBean.ProductGroupsBean row : groupListBean.getValue().getProductGroups()) {
+            ProductsModel play = play(row);
+            if (play != null && canBet(play)) {
+                plays.add(play);
+            }
+        }
+        if (plays.isEmpty()) {
+            return;
+        }
+        ProductsModel play = plays.get(new Random().nextInt(plays.size()));
+        select(play.getProducts(), getLeastSelect(play.getProductPropertyJson()));
     }
 
     @Override
@@ -53,6 +67,18 @@
         for (GameModel.GroupListBean.ProductGroupsBean row : groupListBean.getValue().getProductGroups()) {
             clear(row.getProducts());
         }
+    }
+
+    /** The group's first product, which holds the numbers of its play; null for a group without products. */
+    static ProductsModel play(GameModel.GroupListBean.ProductGroupsBean row) {
+        List<ProductsModel> products = row.getProducts();
+        return products == null || products.isEmpty() ? null : products.get(0);
+    }
+
+    /** Whether the play takes a known number of numbers and holds at least that many. */
+    static boolean canBet(ProductsModel play) {
+        int least = getLeastSelect(play.getProductPropertyJson());
+        return least > 0 && play.getProducts() != null && play.getProducts().size() >= least;
     }
 
     static void clear(List<ProductsModel> products) {
